The service-fee dialog repeats the same stage-one setup in two branches: one for no payment records and one for a remaining ratio of 100. Deselecting dot two also re-derives the ratio from the order through a chain of cases that can never matter, because dot two only responds in stage one. Make this logic shorter and clearer without changing what the dialog shows or reports.

In initViews, the branch for a null or empty paymentRecords list and the branch for remainderPaymentRatio == 100 do exactly the same work. Each hides platform_service_dialog_tv_date1, gives im_line2 and platform_service_dialog_lin2 a 7dp top margin, and sets currentStage to 1. The only reason there are two copies is that the second check sits inside the outer else. Both conditions mean "nothing paid yet", so they belong in one test. I join them with || into the first condition. The outer else then opens straight onto the existing remainderPaymentRatio == 70 branch and the final else. That way the inner blocks keep their indentation and their closing braces still match.

The second weakness is in onClick, where dot two is deselected. That branch only runs when isTwoBtnCheck is true. Only stage one leaves isTwoBtnCheck true, because stages two and three set it false, so currentStage is always 1 there. Even so, the code reads remainderPaymentRatio and paymentRecords again and walks through the same three cases as initViews. It then overrides the result with ratio = 30 whenever currentStage == 1. That override always fires, so the whole chain reduces to ratio = 30. I replace it with that single assignment and rewrite the comment to say why 30 is correct. I considered pulling the stage-to-ratio mapping into a shared helper that both initViews and this branch could call. But the helper's result would be overwritten anyway, and the dot-three branch uses a different mapping (30, 70 or 100), so a helper would keep dead logic alive instead of removing it.

Because of this, dot two no longer reads serviceOrderResponse. The Javadoc on that field says it is read again on each tap of dot two or dot three, which would now be wrong. I change it to name only dot three, which still reads getRemainderPaymentRatio when it is enabled.

Here are some examples of the current behaviour. An order with no records: initViews gives stage 1 and ratio 30. Tapping dot two gives 70, and tapping it again gives 30. An order with records and a remaining ratio of 100: initViews takes the second copy of the stage-one branch. On deselect, the chain first computes 30 and then the currentStage check sets 30 again. With the new code, both orders go through the single merged branch, and the deselect sets 30 directly. The listener receives the same isConfirm, ratio and lastPay values as before. An order with a remaining ratio of 70 and one record still takes the 70 branch: stage 2, ratio 40, dot two locked. For that case, dot two's branch never runs before or after the change.

A test should cover three things. The two stage-one inputs must give identical starting values: confirm right away reports true:30:false for both. Tapping dot two twice and confirming must report true:30:false. The stage-two order must still report 40 on a plain confirm and 70 after tapping dot three once. The callers register the listener with a three-argument lambda, and nothing about that interface or the constructor changes.

@@ -37,8 +37,7 @@
     private ImageView im_line1, im_line2, im_dh2, im_dh3;
     private boolean isTwoClick = false, isThreeClick = false;//二期/三期是否点击
     /**
-     * Must be non-null. It is read once in initViews and read again on each tap of dot two or dot
-     * three.
+     * Must be non-null. It is read once in initViews and read again on each tap of dot three.
      */
     private ServiceOrderResponse serviceOrderResponse;
     private boolean isTwoBtnCheck = true;//二期按钮是否可点击
@@ -95,8 +94,10 @@
         int remainderPaymentRatio = serviceOrderResponse.getRemainderPaymentRatio();
         List<ServiceOrderResponse.PaymentRecordInfo> paymentRecords = serviceOrderResponse.getPaymentRecords();
         //判断当前为平台服务费缴费哪一期
-        if (paymentRecords == null || paymentRecords.size() == 0) {
+        if (paymentRecords == null || paymentRecords.size() == 0 || remainderPaymentRatio == 100) {
             //还未缴费时
+            // A remaining ratio of 100 also means nothing is paid yet, so both cases share this
+            // stage-one setup.
             platform_service_dialog_tv_date1.setVisibility(View.GONE);
             // With the first-stage date hidden, the second line and the stage-two block get a 7dp
             // top margin.
@@ -108,16 +109,7 @@
             platform_service_dialog_lin2.setLayoutParams(layoutParams_lin2);
             currentStage = 1;
         } else {
-            if (remainderPaymentRatio == 100) {
-                platform_service_dialog_tv_date1.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams_line2 = (LinearLayout.LayoutParams) im_line2.getLayoutParams();
-                layoutParams_line2.topMargin = DisplayUtils.dp2px(mContext, 7.0F);
-                im_line2.setLayoutParams(layoutParams_line2);
-                LinearLayout.LayoutParams layoutParams_lin2 = (LinearLayout.LayoutParams) platform_service_dialog_lin2.getLayoutParams();
-                layoutParams_lin2.topMargin = DisplayUtils.dp2px(mContext, 7.0F);
-                platform_service_dialog_lin2.setLayoutParams(layoutParams_lin2);
-                currentStage = 1;
-            } else if (remainderPaymentRatio == 70) {
+            if (remainderPaymentRatio == 70) {
                 // Only the first record's pay time is shown. The second date stays hidden because
                 // stage two is not paid yet.
                 int size = paymentRecords.size();
@@ -182,24 +174,9 @@
                         lastPay = false;
                         isTwoClick = true;
                     } else {
-                        // Because dot two is only active in stage 1, the check on currentStage
-                        // below always brings ratio back to 30 here, whatever the remaining ratio.
-                        int remainderPaymentRatio = serviceOrderResponse.getRemainderPaymentRatio();
-                        List<ServiceOrderResponse.PaymentRecordInfo> paymentRecords = serviceOrderResponse.getPaymentRecords();
-                        if (paymentRecords == null || paymentRecords.size() == 0) {
-                            ratio = 30;
-                        } else {
-                            if (remainderPaymentRatio == 100) {
-                                ratio = 30;
-                            } else if (remainderPaymentRatio == 70) {
-                                ratio = 40;
-                            } else {
-                                ratio = 30;
-                            }
-                        }
-                        if (currentStage == 1) {
-                            ratio = 30;
-                        }
+                        // Dot two is only active in stage 1, whose starting ratio is 30, so
+                        // deselecting it always brings ratio back to 30.
+                        ratio = 30;
                         im_line1.setImageResource(R.mipmap.icon_platform_service_gray_line);//第一期/第二期之间的线（灰色）
                         im_line2.setImageResource(R.mipmap.icon_platform_service_gray_line);//第二期/第三期之间的线（灰色）
                         im_dh2.setImageResource(R.mipmap.icon_platform_service_gray_dh);
